The one-time prompts on the Me tab are only tested along their happy path. Nothing checks that accepting the upload warning for one kind of upload (cover photo first) spares the user the warning on the next one. Nothing checks that a card message already dismissed stays away, that a card turned off is never shown, or that a dismissal survives a fresh start. Those are the cases where a user would be nagged twice or shown stale news. I want tests for them, and a way to check that something does not appear without guessing a timeout in every test.

The Me tab has two prompts that appear once and are then remembered in the PollCatPreferences file. One is the warning before an upload, which the cover-photo test bypasses by setting didShowUploadWarning up front. The other is the card message served as cardMessage.txt, whose dismissal the card test checks through the didShowCardMessageForID7 key. Both tests cover only the first appearance. J47 answers the warning and uploads a profile picture. J48 seeds the flag and goes straight to the picker. The card test shows a card once and dismisses it. No test connects the remembered state to the next time the prompt would appear, and that second appearance is where the preference actually matters.

For the upload warning, the missing case is the reverse order within one session. The cover upload answers the warning, and then the profile picture is started. That should go straight to the picker, and the flag should read true after the first acceptance. J48 only shows that a flag set by hand is honoured. It does not show that the app writes the flag when the warning is accepted, and the new test pins that down. The same test also covers the cover photo's own warning path, which no test reaches today because J48 skips it.

The obstacle is pickAndCrop. It calls tmp.newFile("pick.png"), and TemporaryFolder.newFile throws if the file already exists. A second upload in the same test therefore fails before it reaches the picker. The field comment says as much: pick.png is created "once per test". I add an overload that takes the file name. The existing no-argument form keeps passing "pick.png", so J47 and J48 behave exactly as before. The new test uses "cover.png" and then "face.png". Under the present code, a second pickAndCrop() would throw an IOException from newFile. Under the new code, the second call writes face.png next to cover.png and proceeds. I also rewrite the field comment, which would otherwise be false.

To show that the warning is not shown a second time, I want a direct check as well as the indirect one. The indirect check comes from pickAndCrop itself. It waits for peekNextStartedActivityForResult, so if the warning blocked the picker, that wait would never be satisfied. The direct check needs to look for a window whose messageText starts with the warning. answer already contains exactly that search over the window manager's views. I pull it into a helper that returns the matching view or null, keeping the rule that the last match wins. answer then waits on that helper. After the profile-picture click and an idle(), the new test asserts that no warning window is present. The idle() matters because the settle() comment notes that a dialog's window removal is posted. Without it, the already-answered cover warning could still be listed.

For the card message there are three missing cases. First, a card whose id is already recorded as dismissed must not be shown. Second, a card served with show set to false must not be shown, and it must not leave a key behind. Third, a dismissal made in one home activity must keep the card away in a fresh one, as after a restart. The third case is the round trip that the second-appearance logic depends on. The first seeds the key by hand, so a wrong key format in the reader would be caught separately from the writer.

All three are absence checks, and the file has no tool for them. waitFor is only ever used here to wait for a condition to become true. Asserting right after the page turns would pass trivially, because the card load runs in the background and has not reported yet. leavingWhileAboutSavesDoesNotCrash already uses a fixed Thread.sleep(500) to let background work report. I follow that pattern in one small helper that sleeps and then runs idle(), so whatever the load posted to the main looper has run before the assertion. Keeping it in one place means the delay is tuned once, not per test.

A fixed delay can hide a load that is merely slow, so the dismissed-id test carries its own positive control. After asserting that the id-7 card is absent, it serves a card with id 8, turns the pager away and back again, and waits for that card to appear. It then dismisses the card and checks both didShowCardMessageForID8 and the untouched didShowCardMessageForID7. Take the inputs from this test: ID7 is stored as true and the card served has id 7. The present tests never exercise this combination. With the new test, the first turn leaves the container without the card. The second turn, with id 8, shows "Second news", and dismissing it stores ID8. This relies on the fragment fetching the card again on every turn back to page 0. The existing comment says the card "is expected only after the page is turned away and back", so that is probably how it works.

Deciding whether the card is on screen needs one shared rule. The existing test checks notificationCard.getParent() == cardContainer. In the absence cases the card view may never have been created, and after a dismissal it stays attached but hidden. The helper therefore treats the card as shown only if notificationCard is non-null, its parent is cardContainer, and it is VISIBLE. I leave the existing test's own waitFor on the parent alone. Its meaning is already right, and changing it is not needed.

Turning the pager away and back is written inline in the existing card test. The new tests need it five more times, so it becomes a helper that reads the pager from home. Because page() reassigns home, the round-trip test's second page(0) call makes the helper turn the new activity's pager, which is what that test needs. The existing test switches to the helper and keeps the same two setCurrentItem calls. The ViewPager import remains in use in page() and the helper.

The card XML is likewise a long literal that the new tests would repeat with small changes. A helper builds it from show, id and message and keeps the title, button text, colour and font size from the existing literal. For the existing test, cardMessage(true, 7, "Hello from PollCat") produces the same string character for character, because concatenating a boolean yields "true". The served protocol is unchanged. For the turned-off case, cardMessage(false, 9, "Hidden news") produces "<show>false</show><id>9</id>…".

For the turned-off card, I assert both absence and the missing didShowCardMessageForID9 key. The existing test says "The dismissal is recorded in a preference keyed by the card's id". A card that never showed was never dismissed, so it should leave nothing stored. If the app recorded ids on display instead, this check would say so plainly.

The file header describes how tests are built. It now needs to mention that some tests seed or read the PollCatPreferences flags and that absence is checked with the sleep-and-idle helper. Otherwise a reader would look for a waitFor that is not there.

No existing assertion is removed or weakened. J47 and J48 call pickAndCrop() as before. answer keeps its behaviour of choosing the last matching window and typing only when input is non-null. The card test asserts the same text and key after the same steps. What the new tests pin down is that acceptance of the warning is stored and honoured in either upload order, that a dismissed card id is skipped while a new id is shown, that a show=false card is neither displayed nor recorded, and that a dismissal survives a new home activity.

@@ -2,7 +2,9 @@
  * Drives the profile, notification, user-card and following screens through Robolectric, with
  * replies coming from the backend that query() also talks to directly. Each test first seeds
  * users, polls, follows and profile texts with query() calls, then starts the UI through page(),
- * me() or a built activity. It then waits with waitFor until the asynchronous loads land. Helpers
+ * me() or a built activity; tests of the one-time prompts also seed or read the PollCatPreferences
+ * flags that decide whether such a prompt appears. Each test then waits with waitFor until the
+ * asynchronous loads land, or, to check that something stays away, lets them land with quiet(). Helpers
  * such as answer, pickAndCrop, find and touch reach into window-manager views, started-activity
  * queues and the latest dialog. The home field is shared between page() and the helpers that
  * inspect started activities, so page() or me() must run first in a test.
@@ -59,8 +61,8 @@
 public class ProfileJobsTest extends BackendTestBase {
 
     /**
-     * Each test gets a fresh folder that is removed afterwards, so pickAndCrop can create pick.png
-     * in it once per test.
+     * Each test gets a fresh folder that is removed afterwards, so each pickAndCrop call can create
+     * its picked image there under a name that is new within that test.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -245,6 +247,32 @@
         assertTrue(Color.red(shown) > 240 && Color.green(shown) < 16);
     }
 
+    // J47/J48 (the warning is shown once, whichever upload comes first)
+    @Test
+    public void uploadWarningAcceptedForTheCoverIsNotShownForTheProfilePicture() throws Exception {
+        long ann = signIn("ann");
+        // Nothing has been accepted yet, so the cover upload must ask first.
+        assertFalse(prefs().getBoolean("didShowUploadWarning", false));
+        ProfileFragment me = me();
+        me.profileLayout.findViewById(R.id.coverTrigger).performClick();
+        answer("Uploading explicit content is prohibited", null);
+        pickAndCrop("cover.png");
+        toast("Cover Photo Uploaded.");
+        // Accepting the warning is remembered, which is what lets J48 start straight at the picker.
+        assertTrue(prefs().getBoolean("didShowUploadWarning", false));
+        assertFalse(data(ann, "CoverPath").isEmpty());
+        me.profilePicView.performClick();
+        // The answered cover warning's window removal is posted, so it is run before looking.
+        idle();
+        assertNull(window("Uploading explicit content is prohibited"));
+        // No warning is answered here: if one blocked the picker, pickAndCrop would wait for it in
+        // vain.
+        Intent crop = pickAndCrop("face.png");
+        assertTrue(crop.getBooleanExtra("cropOval", false));
+        toast("Profile picture uploaded.");
+        assertFalse(query("query=getProfilePicturePath&userID=" + ann).isEmpty());
+    }
+
     // J49
     @Test
     public void notificationsCountPageOpenAndDismiss() {
@@ -390,15 +418,11 @@
     @Test
     public void meTabShowsTheCardMessageWhenTurnedBackToAndDismissesIt() {
         // The served card has id 7, which becomes part of the preference key checked at the end.
-        backend.setRes("cardMessage.txt", "<show>true</show><id>7</id><title>News</title><message>Hello from PollCat</message>"
-                + "<buttontext>Got it</buttontext><color>#1bb4ff</color><fontsize>14</fontsize>");
+        backend.setRes("cardMessage.txt", cardMessage(true, 7, "Hello from PollCat"));
         signIn("ann");
         ProfileFragment me = page(0);
-        ViewPager pager = home.findViewById(R.id.pager);
-        // The card is expected only after the page is turned away and back, so the pager moves to
-        // page 1 and returns to 0 without animation.
-        pager.setCurrentItem(1, false);
-        pager.setCurrentItem(0, false);
+        // The card is expected only after the page is turned away and back.
+        turnAwayAndBack();
         waitFor(() -> me.notificationCard.getParent() == me.cardContainer);
         assertEquals("Hello from PollCat", me.notificationCard.getNotificationText());
         touch(me.notificationCard.getDismissButton());
@@ -407,6 +431,59 @@
         assertTrue(prefs().getBoolean("didShowCardMessageForID7", false));
     }
 
+    // GAPS 5: a card already dismissed stays away, while a card with a new id still appears
+    @Test
+    public void meTabSkipsACardMessageAlreadyDismissedButShowsANewOne() throws Exception {
+        prefs().edit().putBoolean("didShowCardMessageForID7", true).commit();
+        backend.setRes("cardMessage.txt", cardMessage(true, 7, "Hello from PollCat"));
+        signIn("ann");
+        ProfileFragment me = page(0);
+        turnAwayAndBack();
+        quiet();
+        assertFalse(onScreen(me));
+        // The same turn with a new id shows its card, so the check above was not merely too early.
+        backend.setRes("cardMessage.txt", cardMessage(true, 8, "Second news"));
+        turnAwayAndBack();
+        waitFor(() -> onScreen(me));
+        assertEquals("Second news", me.notificationCard.getNotificationText());
+        touch(me.notificationCard.getDismissButton());
+        waitFor(() -> me.notificationCard.getVisibility() == View.GONE);
+        // Each dismissal gets its own key, and the earlier one is left as it was.
+        assertTrue(prefs().getBoolean("didShowCardMessageForID8", false));
+        assertTrue(prefs().getBoolean("didShowCardMessageForID7", false));
+    }
+
+    // GAPS 5: the dismissal outlives the home pager it was made in
+    @Test
+    public void dismissedCardMessageStaysAwayOnTheNextStart() throws Exception {
+        backend.setRes("cardMessage.txt", cardMessage(true, 7, "Hello from PollCat"));
+        signIn("ann");
+        ProfileFragment first = page(0);
+        turnAwayAndBack();
+        waitFor(() -> onScreen(first));
+        touch(first.notificationCard.getDismissButton());
+        waitFor(() -> first.notificationCard.getVisibility() == View.GONE);
+        // A fresh home pager reads the stored dismissal, as a restart of the app would; page()
+        // replaces home, so the turn below acts on the new pager.
+        ProfileFragment again = page(0);
+        turnAwayAndBack();
+        quiet();
+        assertFalse(onScreen(again));
+    }
+
+    // GAPS 5: a card served with show set to false
+    @Test
+    public void cardMessageTurnedOffIsNotShownOrRecorded() throws Exception {
+        backend.setRes("cardMessage.txt", cardMessage(false, 9, "Hidden news"));
+        signIn("ann");
+        ProfileFragment me = page(0);
+        turnAwayAndBack();
+        quiet();
+        assertFalse(onScreen(me));
+        // Only a dismissal records the id, so a card that never showed leaves no key behind.
+        assertFalse(prefs().getBoolean("didShowCardMessageForID9", false));
+    }
+
     // ---- helpers ----
 
     static long user(String name) {
@@ -436,6 +513,12 @@
         // Mode 0 is MODE_PRIVATE, and the file name matches the one the test expects the app to
         // read.
         return RuntimeEnvironment.getApplication().getSharedPreferences("PollCatPreferences", 0);
+    }
+
+    /** The cardMessage.txt body for a card with this show flag, id and message; the rest is fixed. */
+    static String cardMessage(boolean show, int id, String message) {
+        return "<show>" + show + "</show><id>" + id + "</id><title>News</title><message>" + message + "</message>"
+                + "<buttontext>Got it</buttontext><color>#1bb4ff</color><fontsize>14</fontsize>";
     }
 
     /** Starts the home pager as the stored user (first-start dialogs seen) and turns to the page as a tab would. */
@@ -484,6 +567,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Gives background loads time to report and runs what they posted, before checking that something did not appear. */
+    static void quiet() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
+    /** Turns the home pager to page 1 and back to 0 without animation, which is when the Me tab looks for a card message. */
+    void turnAwayAndBack() {
+        ViewPager pager = home.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+    }
+
+    /** Whether the fragment's card message exists, sits in its container and is visible. */
+    static boolean onScreen(ProfileFragment f) {
+        return f.notificationCard != null && f.notificationCard.getParent() == f.cardContainer
+                && f.notificationCard.getVisibility() == View.VISIBLE;
+    }
+
     static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -513,28 +615,41 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 5, y + 600, 0));
     }
 
+    /** The LoadingDialog window whose message starts so, or null if none is held by the window manager. */
+    View window(String message) {
+        View found = null;
+        // A dialog is its own window and not part of the activity's view tree, so every view held
+        // by the window manager is searched.
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews()) {
+            // If several windows match, the one found last wins.
+            if (v.findViewById(R.id.messageText) != null && text(v, R.id.messageText).startsWith(message)) found = v;
+        }
+        return found;
+    }
+
     /** Waits for the LoadingDialog whose message starts so, types the input (if any) and confirms. */
     void answer(String message, String input) {
         View[] dialog = new View[1];
-        waitFor(() -> {
-            // A dialog is its own window and not part of the activity's view tree, so every view
-            // held by the window manager is searched.
-            for (View v : ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews()) {
-                // If several windows match, the one found last wins.
-                if (v.findViewById(R.id.messageText) != null && text(v, R.id.messageText).startsWith(message)) dialog[0] = v;
-            }
-            return dialog[0] != null;
-        });
+        waitFor(() -> (dialog[0] = window(message)) != null);
         // Typing happens only for dialogs with an input field; null skips straight to OK.
         if (input != null) ((EditText) dialog[0].findViewById(R.id.inputField)).setText(input);
         dialog[0].findViewById(R.id.okButton).performClick();
     }
 
-    /** Answers the picker with a PNG, runs the crop screen the fragment starts and hands its result back. */
+    /** As pickAndCrop(String), with the picked image saved as pick.png. */
     Intent pickAndCrop() throws Exception {
+        return pickAndCrop("pick.png");
+    }
+
+    /**
+     * Answers the picker with a PNG saved under the given name, runs the crop screen the fragment
+     * starts and hands its result back. The name must be new within the test, since the folder
+     * refuses to create a file twice.
+     */
+    Intent pickAndCrop(String name) throws Exception {
         Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
-        File png = tmp.newFile("pick.png");
+        File png = tmp.newFile(name);
         // PNG ignores the quality argument, so the saved pixels are exactly red.
         try (FileOutputStream out = new FileOutputStream(png)) { source.compress(Bitmap.CompressFormat.PNG, 100, out); }
         // The fragment starts the picker through the home activity, so its queue is watched.
